Planned and made routes can only be removed one id at a time. Anyone clearing out several has to issue separate calls and work out alone when all are done and which ones went through. Let callers hand over a list of planned or made route ids and have them removed in order. They should hear about each route as it goes, get one final answer saying whether all were removed, and get a single error that stops the rest. An id given twice counts once. Shared routes stay one at a time, and existing callers and implementations must keep working untouched.

Today removePlannedRoute and removeMadeRoute each take one routeId, a success callback with a Boolean and an error callback with a code and a message. That suits a single tap on a single route. For several routes the interface offers nothing, so a caller who wants to clear ids 4, 7 and 9 has to make three calls and gets three unrelated answers. Counting them, combining the Booleans and deciding what one failure means for the others all falls on that caller, and the callback style makes it easy to get wrong.

The natural place to solve this is next to the single removals, because the rule for combining answers is the same for planned and made routes. ApiRouteRepository implements this interface, so a new abstract function would break it until it gained an override. I therefore give the list variants bodies that are built on the existing single removals. The implementing class compiles as it is, no new server request is needed, and the calls RouteInteractor makes to remove one route keep their signatures.

I considered starting all removals together and counting the answers. That finishes sooner, but after an error the other requests are already on their way, and the counter could be touched from whatever thread the callbacks arrive on. Going one after another is simpler to reason about: the next removal starts only once the previous one has answered, so there is a clear point at which to stop. The cost is that a long list takes as long as its requests added up, which I accept for a user clearing routes.

An error halfway leaves some routes gone and others not, and the usual code and message do not say which. I do not want to change the shape of the error callback, since every function here shares it. Instead the list variants take a removedListener that receives each id right after its removal succeeds. A screen can drop rows as they disappear, and when the error arrives it already knows what is left.

The Boolean needs care, because a success answer can still carry false. I read that as the route not having been removed, which fits RouteInteractor naming that value removed. A false answer does not stop the run; it skips removedListener for that id and makes the final answer false. With 4, 7 and 9, where 7 answers false, removedListener gets 4 and then 9, and successListener gets false once. If 7 fails with code 500 instead, removedListener gets only 4, errorListener gets 500 with its message, successListener stays silent and 9 is never requested.

Two inputs deserve thought. An empty list has nothing to fail, so successListener gets true straight away without any request, which also means it is called before the function returns. A repeated id would ask for a route that is already gone and probably end in an error, so 4, 4, 7 is treated as 4, 7. Taking the distinct ids also produces a separate list, so a caller that removes entries from its own list inside removedListener does not disturb the run.

Shared routes stay out. Removing one needs a type as well as an id, so a plain list of ids does not describe a mixed selection, and guessing one type for all would be a poor contract. The comment that speaks of three forms of removal has to say that planned and made routes can also go several at a time, and the header should mention the extra report per route. The stepping itself sits in one private helper, so the two public variants cannot drift apart. It recurses through the callbacks; with asynchronous answers the stack should not build up, though an implementation that answers synchronously would nest one level per route.

A test can use a small fake whose single removals record ids and answer as told. It should pin down the order of requests, that the second request waits for the first answer, the false case, the stop after an error, the empty list and the repeated id. It should also check that exactly one of successListener and errorListener is called per run, and that each variant reaches its own single removal, since swapping planned and made would be the most damaging slip.

@@ -3,7 +3,8 @@
  * previewing planned routes, and listing, editing, sharing, following and removing routes. It also
  * fetches KML and points. Every method reports through a success callback and an error callback
  * with an integer code and a message. openTravel yields an integer id, and closeTravel and
- * generatePreview each take a travel id.
+ * generatePreview each take a travel id. Removing several planned or made routes at once also
+ * reports every removed route through a callback of its own.
  */
 package com.drareza.model.repository
 
@@ -140,8 +141,8 @@
     )
 
     /**
-     * Removal has three forms: shared routes by id and type, and planned and made routes by id
-     * only.
+     * Removal of one route has three forms: shared routes by id and type, and planned and made
+     * routes by id only. Planned and made routes can also be removed several at a time.
      */
     fun removeSharedRoute(
         routeId: Int,
@@ -162,9 +163,52 @@
         errorListener: (code: Int, error: String) -> Unit
     )
 
+    /**
+     * Removes the planned routes one after another and passes each removed id to removedListener.
+     * Success carries true only if all of them were removed; the first error stops the rest.
+     */
+    fun removePlannedRoutes(
+        routeIds: List<Int>,
+        removedListener: (routeId: Int) -> Unit,
+        successListener: (finished: Boolean) -> Unit,
+        errorListener: (code: Int, error: String) -> Unit
+    ) = removeInOrder(
+        routeIds, this::removePlannedRoute, removedListener, successListener, errorListener
+    )
+
     fun removeMadeRoute(
         routeId: Int,
         successListener: (finished: Boolean) -> Unit,
         errorListener: (code: Int, error: String) -> Unit
     )
+
+    /** Works like removePlannedRoutes, for made routes. */
+    fun removeMadeRoutes(
+        routeIds: List<Int>,
+        removedListener: (routeId: Int) -> Unit,
+        successListener: (finished: Boolean) -> Unit,
+        errorListener: (code: Int, error: String) -> Unit
+    ) = removeInOrder(
+        routeIds, this::removeMadeRoute, removedListener, successListener, errorListener
+    )
+
+    private fun removeInOrder(
+        routeIds: List<Int>,
+        remove: (Int, (Boolean) -> Unit, (Int, String) -> Unit) -> Unit,
+        removedListener: (routeId: Int) -> Unit,
+        successListener: (finished: Boolean) -> Unit,
+        errorListener: (code: Int, error: String) -> Unit
+    ) {
+        val pending = routeIds.distinct().iterator()
+        var finished = true
+        fun removeNext() {
+            if (!pending.hasNext()) return successListener(finished)
+            val routeId = pending.next()
+            remove(routeId, { removed ->
+                if (removed) removedListener(routeId) else finished = false
+                removeNext()
+            }, errorListener)
+        }
+        removeNext()
+    }
 }
